When an ID photo is refused during capture, the screen learns very little. After the first and second failure both status flags are simply false. From the third failure on they turn true, although nothing was recognised. The SDK's error is dropped, and the user cannot be told why a photo failed or how many tries remain. Please let screens observe, for the latest refused photo, which side it was for, what the error was and how many tries are left. This information must not outlive the next photo or a reset of the try count. Existing flags and wrong-page handling must stay as they are.

The error callback receives a PictureError, but it only uses the value to separate WRONG_PAGE from everything else. In the else branch it raises _detectionTryCount by one and derives two booleans from the count. The error itself is then forgotten. _detectionTryCount is private and has no public counterpart beside it, so a screen has no way to see the count either.

The booleans make this worse, because they switch meaning at the limit. With counts 1 and 2, _onDocumentDetected and _onDocumentRetrySuccess are both false, and from count 3 on both are true. That looks like a deliberate way to let the user continue after repeated failures, so I leave it alone. It does mean that an observer which sees true cannot tell from that value whether a document was recognised or the tries ran out.

What the screen needs is one value that describes the refused photo. I publish an object holding the side, the PictureError and the number of tries left, and I call the LiveData detectionFailure. The class is a small nested data class, DetectionFailure. Three separate LiveData would also carry the information, but they would be set one after another, and an observer could combine the new error with the old number. A single object cannot be half updated. Exposing the raw count would be smaller, but then each screen would have to know the limit of 3 itself.

The side belongs in the object because this view model outlives a single screen. The verification and duplicate fragments both obtain it through activityViewModels, and the verification fragment takes the page to check from its arguments. LiveData hands its current value to every new observer, so a screen opened for BACK could receive a failure that belongs to FRONT. With the side included, the screen can compare it with its own page and ignore the value.

The limit now serves two purposes, the flags and the remaining tries, so the literal 3 becomes the constant MAX_DETECTION_TRIES. The comparisons keep their form and their result. The remaining tries are the limit minus the count, held at zero, because nothing in the error branch stops the count from passing 3 when no reset happens in between.

Take a first failure for FRONT with the count at 0. Today the count becomes 1, both flags are set to false, and the error is lost. With the new code the count and flags come out the same, and detectionFailure holds FRONT, the error and 2 tries left. On the third consecutive failure the count is 3 and both flags become true as today, while detectionFailure reports 0 tries left. A fourth failure without a reset gives count 4 and still 0 tries left, not -1.

The order of the assignments matters, because setValue notifies active observers before it returns. The verification fragment observes onDocumentDetected and also calls resetDetectionTryCount, possibly from that very observer. I therefore set detectionFailure before the two flags, so the reason is already available when a flag observer runs. If it were set last, a reset made by that observer would be followed by a failure computed from the count 0, which would claim 3 tries left. For the same reason I keep both flag lines reading the count afresh instead of sharing a local value. A reset between them affects the second flag today, and this feature should not alter that. The reverse also holds: an observer of detectionFailure that resets the count at once would change the flags, so the property's documentation warns against it.

The value also has to go away at the right moments. Starting the validation of another bitmap clears it, so a recognised photo leaves null behind, and the old reason does not linger while a new photo is checked. That also covers WRONG_PAGE: this case keeps setting only _duplicateDocumentPage, does not count as a try, and leaves detectionFailure null. resetDetectionTryCount clears it too, since the stored number of tries would otherwise contradict a count of 0. Both existing callers of the reset keep the same call and the same count behaviour.

The header comment describes what the callback records, so it should mention the new value and when it is cleared. All writes still go through setValue, which fits the main-thread rule stated there. No new import is needed, because PictureError, IdDocumentPage and the LiveData types are already used in the class.

A test should use a fake document whose callback can be triggered by hand. It should pin the tries left as 2, 1, 0 and 0 over four failures, with the flags false, false, true and true. It should also check that the side and error match the refused photo, that WRONG_PAGE leaves detectionFailure null, and that both a new validation and a reset clear it. One more case should reset the count from an onDocumentDetected observer on the third failure and expect detectionFailure to end as null.

@@ -2,7 +2,9 @@
  * Drives ID-card photo capture through one SDK document and records which sides are still needed.
  * validateBitmapWithZalvenexSDK creates the document on first use and hands it a copy of each
  * bitmap for the given side. Its callback records the first side detected, flags a repeated side,
- * marks a retry as successful when the other side is detected, and counts failed attempts.
+ * marks a retry as successful when the other side is detected, and counts failed attempts. Each
+ * counted failure is published in detectionFailure with its side, its error and the tries left.
+ * That value is cleared when the next bitmap is validated or the try count is reset.
  * removeFromMissingDocumentPages then drops one side from missingDocumentPages, based on the first
  * side detected. All state is written with setValue, so these methods and the callback must run on
  * the main thread.
@@ -43,6 +45,38 @@
      */
     private val _detectionTryCount = MutableLiveData(0)
 
+    private val _detectionFailure = MutableLiveData<DetectionFailure?>(null)
+
+    /**
+     * Describes why the latest photo was refused, or null if there is no such failure. A wrong
+     * page is not reported here but through [duplicateDocumentPage].
+     *
+     * The value is set before [onDocumentDetected] and [onDocumentRetrySuccess] are updated for the
+     * same failure. An observer must not call [resetDetectionTryCount] directly, because both flags
+     * are derived from the count afterwards.
+     */
+    val detectionFailure: LiveData<DetectionFailure?> = _detectionFailure
+
+    /**
+     * A photo in which no document was detected.
+     * @param side the [IdDocumentPage] the photo was taken for
+     * @param error the [PictureError] reported for the photo
+     * @param triesLeft how many more failures it takes until the flow continues without a
+     * detection; 0 means that this point is reached
+     */
+    data class DetectionFailure(
+        val side: IdDocumentPage,
+        val error: PictureError,
+        val triesLeft: Int
+    )
+
+    private companion object {
+        /**
+         * Number of failed detections after which the flow continues without a detection.
+         */
+        const val MAX_DETECTION_TRIES = 3
+    }
+
     enum class CustomDocumentPage {
         FRONT, BACK, UNDEFINED
     }
@@ -78,10 +112,11 @@
     }
 
     /**
-     * Resets the document detection try count
+     * Resets the document detection try count and clears [detectionFailure]
      */
     fun resetDetectionTryCount() {
         _detectionTryCount.value = 0
+        _detectionFailure.value = null
     }
 
     /**
@@ -91,6 +126,8 @@
      * @param side the [IdDocumentPage] to be checked
      */
     fun validateBitmapWithZalvenexSDK(bitmap: Bitmap, documentBuilder: DocumentBuilder, side: IdDocumentPage) {
+        // A failure only describes the latest photo, so it ends when the next one is checked.
+        _detectionFailure.value = null
         // The document is created once and reused, so both sides are set on the same document.
         if (_document.value == null) _document.value = documentBuilder.createNewDocument()
         _document.value?.let {
@@ -126,10 +163,17 @@
                             PictureError.WRONG_PAGE -> _duplicateDocumentPage.value = true
                             else -> {
                                 _detectionTryCount.value = _detectionTryCount.value?.plus(1)
+                                // Set before the flags, so their observers can already read the
+                                // reason, and a reset made by such an observer is not overwritten.
+                                _detectionFailure.value = DetectionFailure(
+                                    side,
+                                    error,
+                                    (MAX_DETECTION_TRIES - _detectionTryCount.value!!).coerceAtLeast(0)
+                                )
                                 // With counts 1 and 2 both flags are false; from the third failure
                                 // on, both become true.
-                                _onDocumentDetected.value = _detectionTryCount.value!! >= 3
-                                _onDocumentRetrySuccess.value = !(_detectionTryCount.value!! < 3)
+                                _onDocumentDetected.value = _detectionTryCount.value!! >= MAX_DETECTION_TRIES
+                                _onDocumentRetrySuccess.value = !(_detectionTryCount.value!! < MAX_DETECTION_TRIES)
                             }
                         }
                     }
